Choosing a country by hand only works if the caller passes exactly the spelling the server expects. Whatever text arrives is sent unchanged, so a value with different capitals, stray spaces or an unsupported name still shows the progress dialog and makes a request. Its fate then depends on how the server treats it. The supported countries are only mentioned in a comment, so the settings screen has no shared source for the choices it offers.

Wanted: the supported countries are available to callers. A value is accepted regardless of case or surrounding spaces and is sent in the correct spelling. Anything else is rejected at once with the error text "unsupported country", without a dialog or a request.

Right now `doUpdateManualCountry` takes its `country` argument and hands it straight to `apiService.doUpdateAssignCountry` with the bearer token. The method comment says so plainly: the value goes through as given and nothing checks it here. Before the token check, the method creates a `SpotsDialog` titled "Update country" and shows it. So even a nonsense country puts a spinner on screen and costs a network round trip before anything can go wrong.

The class comment names the two countries the feature is about, "Indonesia" and "Malaysia". That knowledge exists only as prose. The settings screen builds its own `items` array and passes `items[i].toString()`. The list of valid choices therefore probably lives in two places that can drift apart, and this class has no way to tell a caller what it supports.

Take two example inputs. Passing "Malaysia" today sends "Malaysia". Passing "malaysia " sends "malaysia " with its trailing space. What the server does with that is outside this code. It might store the odd spelling, or it might answer with a 400 whose message reaches the handler. Passing "Singapore" shows the dialog, makes the request, and ends in whatever branch the status code selects: the server's message for 400 or 401, or "error" otherwise.

I want one authoritative list in the class, a private `SUPPORTED_COUNTRIES` array holding the exact spellings. Two public static helpers go with it. `getSupportedCountries` returns a copy, so a picker can use it as its items without being able to change the list. `isSupportedCountry` lets a caller check a value before offering it. I make them static because the class already keeps its activity and context in static fields. Also, a caller building a dialog should not need the two-argument constructor just to read a constant list.

Matching lives in a private `canonicalCountry` method. It trims the input, compares it against each supported name with `equalsIgnoreCase`, and returns the supported spelling, or null when nothing matches. A null argument also yields null, so the method itself never throws. I return the canonical spelling rather than a boolean so that the value sent to the server is always exactly one of the listed names. Otherwise the server would still see "malaysia " even after the check passed. `equalsIgnoreCase` compares characters, not locale-dependent lowercased strings, so the match does not shift with the device's default locale.

The check goes at the very top of `doUpdateManualCountry`, before the dialog is built. When `canonicalCountry` returns null, the handler gets `onError("unsupported country")` and the method returns. No dialog appears, so nothing needs dismissing, and no `APIService` is created. Otherwise the method continues as before, and the call uses the canonical value instead of the raw argument. The token check, the dialog, and every response branch stay exactly as they are.

With the new code, "Malaysia" still sends "Malaysia", so a caller that already passes correct names sees no difference. "malaysia " now sends "Malaysia". "Singapore" now produces `onError("unsupported country")` straight away, with no spinner and no request. A null country also produces that error instead of being passed to the request builder.

One alternative I considered is reusing "error" for the rejection, since every other failure path in this method uses that string. But a rejected value is a caller mistake, not a network or server failure. A distinct text lets the settings screen tell the two apart if it ever needs to, and it explains the failure if the text ends up on screen. Callers whose `onError` just shows whatever text arrives keep working. Another option is an enum for the countries. That would break the `String` parameter the settings screen passes today, and the server is addressed with plain strings anyway, so an array of strings fits better.

I leave `canonicalCountry` private because the public surface only needs the yes-or-no question and the list. Callers should not depend on how normalization is done. I put it at the end of the class, after the method that uses it. The public helpers sit next to the constant and the static fields they resemble.

Several comments would become false and need updating. The header comment has to mention that the country is checked before any dialog or request and name the rejection text. The class comment should point to the supported list instead of only naming the countries in passing. The method comment, which currently says no check is made, has to describe the matching and the early error. The header's claim that the dialog is shown before the token check and dismissed on every path stays true. The new early return happens before the dialog exists.

Callers need nothing else. The construction with context and activity and the call with `items[i].toString()` still compile and behave the same as long as those items are the supported names. That is probably the case, and the settings screen could later switch to `getSupportedCountries` to keep its choices in step.

A test should pin down several things. Exact names pass through unchanged. Mixed case and surrounding spaces map to the canonical spelling. Inner differences such as "Ma laysia" are rejected. Null and empty strings are rejected. Rejection calls `onError("unsupported country")` exactly once and never `onSuccess`. `getSupportedCountries` returns a fresh array each time, so changing one copy does not affect the next call or later validation. The dialog and request side effects are harder to test without a device, but the early return sits before both, which reading the method confirms.

@@ -2,7 +2,10 @@
  * Sends a manually chosen country to the server with the stored bearer token and reports the
  * result to a HandlerInterface. A progress dialog is shown before the token check and is dismissed
  * on every path, including the early return when no token is stored. A 200 passes the fixed string
- * "success"; a 400 or 401 passes the server's "message" text when it can be read.
+ * "success"; a 400 or 401 passes the server's "message" text when it can be read. Before any dialog
+ * or request, the country is matched against the supported list ignoring case and surrounding
+ * spaces and sent in the supported spelling; an unsupported value is reported as
+ * "unsupported country".
  */
 package Controller;
 
@@ -28,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Sets the user's country by hand ("Indonesia" or "Malaysia").
+ * Sets the user's country by hand, limited to the names returned by getSupportedCountries
+ * ("Indonesia" or "Malaysia").
  */
 public class LocationSubController {
 
@@ -38,6 +42,25 @@
      */
     public static Activity activity;
     public static Context context;
+
+    /**
+     * Countries the server accepts, in the exact spelling it expects.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {"Indonesia", "Malaysia"};
+
+    /**
+     * Returns a copy of the supported country names, suitable as the items of a picker.
+     */
+    public static String[] getSupportedCountries() {
+        return SUPPORTED_COUNTRIES.clone();
+    }
+
+    /**
+     * Whether the given text names a supported country, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return canonicalCountry(country) != null;
+    }
 
     public LocationSubController() {
 
@@ -49,9 +72,17 @@
     }
 
     /**
-     * country goes to doUpdateAssignCountry as given; no check is made on its value here.
+     * country must name a supported country; case and surrounding spaces are ignored and the
+     * supported spelling is sent, so "malaysia " goes out as "Malaysia". Any other value is
+     * reported through onError("unsupported country") without showing the dialog or calling the
+     * server.
      */
     public void doUpdateManualCountry(String country, final HandlerInterface handlerInterface) {
+        final String canonical = canonicalCountry(country);
+        if (canonical == null) {
+            handlerInterface.onError("unsupported country");
+            return;
+        }
         final AlertDialog alertDialog = new SpotsDialog(activity, "Update country");
         alertDialog.show();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -61,7 +92,7 @@
             handlerInterface.onError("error");
             return;
         }
-        Call<ResponseBody> call = apiService.doUpdateAssignCountry(country, access_token);
+        Call<ResponseBody> call = apiService.doUpdateAssignCountry(canonical, access_token);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -102,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Maps the given text to the supported spelling, or returns null when it names no supported
+     * country. Case and surrounding spaces are ignored.
+     */
+    private static String canonicalCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
